The coupon detail state can confirm a copy for one button only, although the screen's data holds up to three codes a customer may want to paste elsewhere: the loyalty card number, the store coupon code and the online code. We want each code to have its own copy confirmation. Copying one code must clear the confirmation on the others, since the clipboard holds a single code, and it must be possible to reset all confirmations together. The state should also say which codes can be copied at all, as IDs may be missing or blank. Existing callers must keep working unchanged.

The state has a single copyButtonState in its constructor, and it defaults to COPY. Next to it sit storeCoupon and showOnlineCoupon, and the nested LoyaltyCard and StoreCoupon classes each hold a nullable raw ID together with a formatted text. So there are up to three codes a customer could want to copy, but only one place to record that a copy happened. Neither LoyaltyCard nor StoreCoupon has any field for a button.

The cause is that copyButtonState does not say which code it refers to. The view model sets it with copy(copyButtonState = CouponDetailState.CopyButtonState.COPIED), and nothing in that call identifies a code. If the screen offered three buttons today, all of them would have to read the same value, and one tap would confirm all three. Judging by its position directly after showOnlineCoupon, the existing button probably belongs to the online code. I treat it that way and write that meaning down beside the property, but the screen should be checked to confirm it.

I see two ways to record the other confirmations. One is a nullable "last copied" property on CouponDetailState, from which every button is derived. That would leave two sources for the online button, because copyButtonState has to stay for the view model, and the two could contradict each other. The other is to let each piece of data carry its own button. LoyaltyCard and StoreCoupon already group everything the UI needs for one code, so a copyButtonState in each of them fits, and the existing property keeps serving the online code.

Separate button states bring one risk: somebody sets one to COPIED and forgets to reset the others. The clipboard normally holds one code, so two confirmations at once would be misleading. I therefore want the transition to live in the state itself. withCopied takes a CopyableCode, gives that code's button COPIED and gives every other button COPY, all in one copy call. Passing null matches no code, so all buttons return to COPY, which is what the view model needs once a confirmation has run its course.

The raw IDs are the second half of the feature. cardId and StoreCoupon.id are both nullable, so a card or store coupon can exist without anything to put on the clipboard. textToCopy answers that question for one code: it returns the raw ID, or null when the ID is missing or blank. For the online code it also requires showOnlineCoupon, because a code that the screen does not show should not be offered for copying. I return the raw value and not the formatted one, since the formatted texts are TextWrapper values meant for display and a shop's input field probably expects the plain ID.

copyableCodes collects the codes for which textToCopy returns a value, so the UI can decide which buttons to show without repeating the null and blank checks. It is derived at construction in the same way as showOnlineWithStore and showOnlineOnly, which means that every copy recomputes it. It depends only on constructor properties, so the order of initialisation is not a concern. As it stands outside the primary constructor, it does not take part in the data class equality either.

Take a state whose loyaltyCard has the cardId "4711", whose storeCoupon has the id "88", and which has showOnlineCoupon true and onlineCouponId "SAVE5". Today, after the store code is copied, the only thing to record is copyButtonState = COPIED, which reads the same as a copy of the online code. With the new function, withCopied(CopyableCode.STORE_COUPON) gives storeCoupon.copyButtonState COPIED, while loyaltyCard.copyButtonState and the outer copyButtonState are COPY. A following withCopied(CopyableCode.ONLINE_COUPON) turns the outer property to COPIED and puts the store coupon back to COPY.

Now take the same state with a store coupon whose id is " ". Today the state gives no hint that this ID is useless, and a caller that checks only for null would accept it. Under the new lines, textToCopy(CopyableCode.STORE_COUPON) is null, copyableCodes contains only LOYALTY_CARD and ONLINE_COUPON, and withCopied(CopyableCode.STORE_COUPON) returns the state as it is. I prefer that to clearing the other buttons, because no copy took place and the clipboard still holds whatever it held before.

Compatibility rests on where the new constructor parameters go. The view model builds CouponDetailState.LoyaltyCard from three positional arguments, so the new parameter comes last and has a default, and StoreCoupon gets the same treatment. The constructor of CouponDetailState keeps its parameters, and its copyButtonState keeps its name, type and default. Because the button state is part of LoyaltyCard and StoreCoupon, two otherwise equal values now differ when one of them is confirmed. That is wanted, since a StateFlow skips equal values and the screen has to see the change.

Two limits remain for the callers. Code that still sets copyButtonState directly through copy does not reset the other two buttons, so the view model should move to withCopied once the screen offers the additional buttons. A LoyaltyCard or StoreCoupon that is built afresh also starts with COPY, so a reload during a confirmation drops it early. That seems harmless to me, because the confirmation is only brief feedback.

A test should start from a state with all three codes, call withCopied for each of them in turn and check that exactly one button is COPIED every time, then pass null and expect COPY everywhere. It should also cover a null ID, a blank ID and showOnlineCoupon false with an online code present, checking textToCopy and copyableCodes as well as the unchanged result of withCopied. A final case with null for both loyaltyCard and storeCoupon should show that the safe calls leave them null. The comment at the top speaks of one copy button, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable UI state of the coupon detail screen. Its defaults describe a screen that is
- * still loading: a progress state, no coupon item and the copy button in COPY. Nested types carry
- * the card and store coupon data and the fixed icon, text and color sets the UI picks from.
+ * still loading: a progress state, no coupon item and the online coupon's copy button in COPY.
+ * Nested types carry the card and store coupon data with a copy button each, name the codes that
+ * can be copied, and hold the fixed icon, text and color sets the UI picks from.
  */
 package de.braletix.app.loyalty.coupon.detail
 
@@ -28,6 +29,9 @@
 	val storeCoupon: StoreCoupon? = null,
 	val isUpcomingCoupon: Boolean = false,
 	val showOnlineCoupon: Boolean = false,
+	/**
+	 * Button of the online coupon only: loyaltyCard and storeCoupon carry their own.
+	 */
 	val copyButtonState: CopyButtonState = CopyButtonState.COPY,
 	val couponInfoBox: InfoBoxModel<LinkTarget.Link>? = null,
 	val appearance: CouponAppearance = CouponAppearance.PROPER,
@@ -48,6 +52,16 @@
 			iconRes = null,
 			textRes = FragmentLoginBinding.copyText
 		)
+	}
+
+	/**
+	 * The codes of the screen that a customer can copy. Each has a copy button of its own, but the
+	 * clipboard holds one code at a time, so withCopied marks at most one of them as COPIED.
+	 */
+	enum class CopyableCode {
+		LOYALTY_CARD,
+		STORE_COUPON,
+		ONLINE_COUPON
 	}
 
 	enum class CouponAppearance(
@@ -84,11 +98,13 @@
 		val description: TextWrapper,
 		val cardId: String?,
 		val formattedCardId: TextWrapper,
+		val copyButtonState: CopyButtonState = CopyButtonState.COPY,
 	)
 
 	data class StoreCoupon(
 		val id: String?,
 		val formattedId: TextWrapper,
+		val copyButtonState: CopyButtonState = CopyButtonState.COPY,
 	)
 
 	/**
@@ -98,4 +114,41 @@
 	 */
 	val showOnlineWithStore = showOnlineCoupon && storeCoupon != null
 	val showOnlineOnly = showOnlineCoupon && storeCoupon == null
+
+	/**
+	 * The codes that have a text to copy. Also derived at construction.
+	 */
+	val copyableCodes: Set<CopyableCode> =
+		CopyableCode.values().filter { textToCopy(it) != null }.toSet()
+
+	/**
+	 * The raw, unformatted code for the clipboard. Null if the code is missing or blank, and for
+	 * the online coupon also if it is not shown.
+	 */
+	fun textToCopy(code: CopyableCode): String? = when (code) {
+		CopyableCode.LOYALTY_CARD -> loyaltyCard?.cardId
+		CopyableCode.STORE_COUPON -> storeCoupon?.id
+		CopyableCode.ONLINE_COUPON -> onlineCouponId.takeIf { showOnlineCoupon }
+	}?.takeIf { it.isNotBlank() }
+
+	/**
+	 * Marks the button of the given code as COPIED and puts all others back to COPY. Null puts
+	 * every button back to COPY. A code without a text to copy leaves the state as it is.
+	 */
+	fun withCopied(code: CopyableCode?): CouponDetailState {
+		if (code != null && textToCopy(code) == null) return this
+
+		return copy(
+			loyaltyCard = loyaltyCard?.copy(
+				copyButtonState = buttonStateFor(CopyableCode.LOYALTY_CARD, code)
+			),
+			storeCoupon = storeCoupon?.copy(
+				copyButtonState = buttonStateFor(CopyableCode.STORE_COUPON, code)
+			),
+			copyButtonState = buttonStateFor(CopyableCode.ONLINE_COUPON, code)
+		)
+	}
+
+	private fun buttonStateFor(code: CopyableCode, copied: CopyableCode?): CopyButtonState =
+		if (code == copied) CopyButtonState.COPIED else CopyButtonState.COPY
 }
